A Client built with a bad port range is not handled. If the initial port is greater than the final port, connect() never returns: the greeting loop only stops when the port it is trying equals the final port, so it counts past that port indefinitely. Out-of-range ports are not reported clearly either. A failed greeting also leaves a rejected port in use, so later requests go there.

The range should be checked when connecting, and connect() should then just return false. A host name padded with spaces should still resolve. Requests sent before any greeting has been accepted should fail with a clear message.

The client finds its server by walking a port range given to the constructor. executeHello sets PORT to initial_port and loops on `while(!connected)`. If a socket cannot be opened, the catch checks `if(PORT==final_port) throw e; else PORT++;continue;`. If the greeting is answered with something other than type 2, a second check after the handshake does the same with `PORT==final_port`. Both exits test for equality only. The loop ends only if it reaches final_port exactly while counting upward one by one.

Take `new Client("test","",5000,4990)` with nothing listening. PORT starts at 5000, the socket fails, 5000 is not 4990, and PORT becomes 5001. It keeps climbing and never meets 4990. Past 65535 the Socket constructor rejects the port, but that rejection lands in the same `catch(Exception e)`, so PORT keeps growing until the int overflows. The climb stops only if some port on the way happens to accept the greeting. connect() never returns false, so any dialog that calls it hangs. A reversed range is an easy mistake in a configuration file, and a blocked GUI thread is the worst way to report it.

Ports outside the TCP range are a milder case of the same gap. With (0,0), the connection to port 0 fails, PORT equals final_port, and the socket exception is rethrown. connect() returns false, but nothing says the range itself was nonsense. With (70000,70002), every attempt fails inside Socket and the loop ends at 70002 for the same unhelpful reason. The range can be judged before any network traffic, so I check it first.

I considered throwing IllegalArgumentException from the constructor. Callers today build a Client and then ask connect() or isConnected() whether things worked. connect() already turns every failure into `false`, and an unchecked exception escaping a constructor inside a dialog would change that contract. So the check runs at the start of executeHello, through a private checkPortRange that throws a plain Exception with a Spanish message. It requires both ends to lie between MIN_PORT (1) and MAX_PORT (65535), and initial_port to be no greater than final_port. connect() catches it like any other greeting failure and returns false. A single-port range such as `(port, port)` is still valid, since the check is `initial_port>final_port`.

Once the range is validated, the equality tests would terminate on their own, because stepping by one from a smaller value must reach final_port. I still switch both tests to `port>=final_port`, so termination does not depend on the check having run first. That costs nothing, and it also keeps port arithmetic away from int overflow, since MAX_PORT caps the range well below it.

The second weakness is what PORT holds after a failure. The loop uses the field PORT as its counter. When the last port is refused, PORT is left equal to final_port, a port that just declined the greeting. sendRequest uses PORT directly, so a later executeUserData or a queued activity goes to that port anyway. Before connect() has ever run, PORT is 0, and `new Socket(addr,0)` fails. That surfaces as "Imposible establecer la conección", which hides the real cause: no greeting has been accepted.

So I make the loop walk a local `port` and assign PORT only after the loop exits with `connected` true. executeHello sets PORT to 0 before the range check, so every failure path leaves it at 0, whether the range is bad, the host cannot be resolved, a socket fails or the last greeting is refused. PORT now only ever holds 0 or a port that accepted the greeting, and sendRequest can test `PORT==0` and throw "No se ha establecido la conexión con el servidor" before touching the network. This matches isConnected(): dbon goes false on the same failures. A second connect() that fails after an earlier success also drops the stale port instead of reusing it.

The third gap is the host. Both sendRequest and executeHello treat null or "" as the local machine and otherwise pass host straight to InetAddress.getByName. A value like " localhost " from a text field or a properties file is passed with its spaces, which probably makes resolution fail. A host of only spaces is not treated as empty either. I move the resolution into one private resolveHost. It maps null, empty and blank names to `getByName(null)` and trims anything else. The error handling around the call stays in each caller as it is: sendRequest still prints "Imposible obtener dirección del servidor" and returns null, and executeHello still traces it and rethrows. The stored host field is left untouched, so those messages show what the caller gave.

Everything else in the greeting loop stays as it is. The stream setup, the handling of ClassNotFoundException, the close-on-error catch and the `result.getType()==2` test are left alone. The two exits keep their current exceptions: the socket exception from the last port is rethrown, and a refused final greeting still throws "El puerto no está disponible". The only difference is that the comparisons now use the local counter. host_name is still taken from each socket that opens, as before.

Comments have to follow. The PORT field comment now says it is 0 until some port in the range accepts the greeting. The constructor javadoc explains that the range is checked on connect and what makes it invalid. connect()'s @return notes that an unusable range also yields false. executeHello's javadoc mentions the up-front check.

Callers keep working. The tests build `new Client("test", "", port, port + 2)` and `new Client("test", "", port, port)`, which are valid ranges with an empty host, and the empty host still resolves to the local machine. getSessionDialog and ClientDialog call the execute methods on a client that has connected, so PORT is set for them. LearnerClient's sendQueue calls sendRequest inside a try that prints the exception. If it runs without a connection it now gets the clearer message instead of a socket failure, and the queue is not cleared in either case.

Two values make the difference concrete. For (5000,4990) the old code loops far beyond 65535 and connect() does not return. The new code throws "Rango de puertos inválido: 5000 > 4990" inside executeHello, PORT stays 0, and connect() returns false at once. For (port,port) with no server, the old code rethrows the socket error and leaves PORT equal to port. The new code also returns false, but with PORT at 0, so a following executeUserData throws "No se ha establecido la conexión con el servidor" instead of trying port again.

A test should pin down several things. A reversed range makes connect() return false quickly, which a timeout on the test can enforce. Ranges with 0 or 65536 at either end are rejected. After a failed connect, executeUserData throws the new message. A host written as " " or with surrounding spaces still connects to a local server. The existing successful path over `port` to `port + 2` must keep returning true, and executeCrearSesionEquipo must keep working after it.

@@ -58,14 +58,22 @@
   private int initial_port;
   /** Puerto final para conectarse con el servidor */
   private int final_port;
-  /** Puerto donde est&aacute; el servidor */
+  /** Puerto donde est&aacute; el servidor; vale 0 mientras ning&uacute;n
+    * puerto del rango haya aceptado el saludo */
   private int PORT;
+  /** Menor puerto TCP admitido en el rango */
+  private static final int MIN_PORT=1;
+  /** Mayor puerto TCP admitido en el rango */
+  private static final int MAX_PORT=65535;
   /** Informaci&oacute;n sobre el usuario */
   private String[] userData;
   /** Crea un nuevo cliente para la máquina host y el rango de puertos indicado.
     * @param host - nombre de Internet donde se encuentra el servidor
     * @param initial_port - puerto inicial dentro del rango
     * @param final_port - puerto final dentro del rango
+    * <br>El rango se comprueba al conectar: ambos puertos deben estar entre
+    * 1 y 65535 y el inicial no puede ser mayor que el final; en otro caso
+    * connect() devuelve false.
     */
   public Client(String module,String host,int initial_port,int final_port){
     this.host=host;
@@ -73,7 +81,8 @@
     this.final_port=final_port;
   }
   /** Efectúa el proceso de conexión con el servidor
-    * @return boolean true cuando se ha establecido la conexión
+    * @return boolean true cuando se ha establecido la conexión; false cuando
+    *         no se logra o el rango de puertos indicado no es válido
     */
   public boolean connect(){
     TRACE=false;
@@ -92,6 +101,19 @@
     * @return boolean true cuando el servidor ha aceptado la conexi&oacute;n
     */
   public boolean isConnected(){return dbon;}
+  /** Comprueba que el rango de puertos indicado en el constructor sea utilizable:
+    * ambos extremos entre MIN_PORT y MAX_PORT y el puerto inicial no mayor
+    * que el final.
+    * @exception Exception cuando el rango no es v&aacute;lido
+    */
+  private void checkPortRange()throws Exception{
+    if(initial_port<MIN_PORT || initial_port>MAX_PORT)
+      throw new Exception("Puerto inicial fuera de rango: "+initial_port);
+    if(final_port<MIN_PORT || final_port>MAX_PORT)
+      throw new Exception("Puerto final fuera de rango: "+final_port);
+    if(initial_port>final_port)
+      throw new Exception("Rango de puertos inválido: "+initial_port+" > "+final_port);
+  }
   /** Establece la informaci&oacute;n sobre el usuario que trabajará con la conexión
     * establecida con el servidor
     * @param user_login - identificador con que se conecta el usuario
@@ -233,12 +255,11 @@
     Object ret=null;
     Socket socket=null;
     
+    if (PORT==0)
+      throw new Exception("No se ha establecido la conexión con el servidor");
     InetAddress addr=null;
     try{
-      if (host!=null && !host.equals(""))
-        addr=InetAddress.getByName(host);
-      else
-        addr=InetAddress.getByName(null);
+      addr=resolveHost();
     }catch(Exception e){System.err.println("Imposible obtener dirección del servidor "+host);return null;}
       try{
         socket=new Socket(addr,PORT);
@@ -274,10 +295,22 @@
       }
       return null;
   }
+  /** Obtiene la direcci&oacute;n del servidor. Un nombre nulo, vac&iacute;o o
+    * formado s&oacute;lo por espacios se interpreta como la m&aacute;quina local;
+    * en otro caso se descartan los espacios que rodean al nombre.
+    * @return InetAddress - direcci&oacute;n del servidor
+    * @exception Exception cuando no se puede resolver el nombre
+    */
+  private InetAddress resolveHost()throws Exception{
+    if (host==null || host.trim().equals(""))
+      return InetAddress.getByName(null);
+    return InetAddress.getByName(host.trim());
+  }
   /** Env&iacute;a un saludo al servidor, recorriendo el rango de puertos
     * hasta que uno de ellos lo acepta.
     * Para ello se apoya en una conexi&oacute;n que abre y cierra
-    * en cada intento
+    * en cada intento. Antes de intentarlo comprueba que el rango de
+    * puertos sea v&aacute;lido; si no se acepta el saludo, PORT queda en 0.
     * @exception Exception cuando no se comunica con el servidor
     */
   private void executeHello()throws Exception{
@@ -287,25 +320,25 @@
     Message result=null;
     HelloRequest req=new HelloRequest();
     InetAddress addr=null;
+    PORT=0;
+    checkPortRange();
     try{
-      if (host!=null && !host.equals(""))
-        addr=InetAddress.getByName(host);
-      else
-        addr=InetAddress.getByName(null);
+      addr=resolveHost();
       tracePrint("InetAddress="+addr);
     }catch(Exception e){tracePrint("Imposible obtener dirección del servidor "+host);throw e;}
-    PORT=initial_port;
+    int port=initial_port;
     boolean connected=false;
     while(!connected){
       try{
-        tracePrint("new socket addr:"+addr+" port:"+PORT);
-        socket=new Socket(addr,PORT);
+        tracePrint("new socket addr:"+addr+" port:"+port);
+        socket=new Socket(addr,port);
         host_name=socket.getLocalAddress().getHostName();
       }catch(Exception e){
-        tracePrint("port "+PORT+" at host "+addr+" is not available");
-        if(PORT==final_port)
+        tracePrint("port "+port+" at host "+addr+" is not available");
+        if(port>=final_port)
           throw e;
-        else PORT++;continue;
+        port++;
+        continue;
       }
       if (socket==null)
         throw new Exception("Imposible esablecer la conexión");
@@ -334,13 +367,14 @@
         }
       }
       if(!connected){
-        if(PORT==final_port){
+        if(port>=final_port){
           tracePrint("No port available");
           throw new Exception("El puerto no está disponible");
         }else
-          PORT++;
+          port++;
       }
      }//while(!connected)
+    PORT=port;
   }
   
   /** Consulta las sesiones del grupo indicado.
